When a parcel with options for af overreads its bounds, the error only says "Overread allowed size end=N". It gives neither the position where reading stopped nor the field being read. That makes a wrong writer or a field id mismatch hard to track down. The message should carry both.

The reader loops while `reader.dataPosition() < end`. It reads a header and dispatches on the field id from `b_2.a(header)`. If the loop ends with the position not equal to `end`, it throws `c` with the text "Overread allowed size end=" + end. The check is sound, but the message leaves out the two facts needed to act on it. One is how far past `end` the reader went. The other is which field was being read when that happened. The loop only exits after a read moves the position to or past `end`, so the last header read is probably the one that overran. Today that id is thrown away as soon as the switch has used it.

I want to keep the id of the most recent header in a local, `lastField`. It is declared next to the other locals and set from `b_2.a(header)` just before the switch. The switch then dispatches on that local instead of calling `b_2.a(header)` a second time. The throw then adds the final position and that id to the existing text. I keep the "Overread allowed size end=" prefix unchanged, so anyone searching for the old wording still finds it. I do not wrap each typed read in its own try/catch. That would touch all eleven cases, and it could not report the overall overrun anyway, because the check only happens after the loop.

There is one edge case. If the position is already past `end` before the loop runs, no header has been read and `lastField` stays 0. Field ids here start at 1, so 0 is safe to treat as "no field read", and the message says exactly that instead of "last field id=0". The success path and the exception type stay the same, and the `reader` argument passed to `c` is untouched. I also extend the comment above the check so it describes the richer message. A test should build a parcel whose last field claims more bytes than `end` allows, and assert on both the position and the field id in the message.

Here is an example with `end` at 120 and a final position of 124 after field 11. Today the message is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120, position=124, last field id=11". If the camera in field 5 were the last field and overran, the message would name field id 5.

@@ -49,11 +49,15 @@
         int zoomControls = 0;
         int compass = 0;
         int versionCode = 0;
+        // Id of the most recent field header, kept so an overread can name the field that ran
+        // past end; 0 means no header was read.
+        int lastField = 0;
         while (reader.dataPosition() < end) {
             int header = com.google.android.gms.common.e.a.b_2.a(reader);
             // b_2.a(header) gives the field id that selects the case; the whole header is then
             // passed to the typed reader so it can read the value.
-            switch (com.google.android.gms.common.e.a.b_2.a(header)) {
+            lastField = com.google.android.gms.common.e.a.b_2.a(header);
+            switch (lastField) {
                 case 1:
                     versionCode = com.google.android.gms.common.e.a.b_2.g(reader, header);
                     break;
@@ -98,11 +102,14 @@
         }
         // Ending exactly at end is the only accepted outcome; with end at 120 and a final position
         // of 124, a field read ran past the object, and c is thrown instead of returning partly
-        // read data.
+        // read data. The message also gives the final position and the id of the last field read,
+        // for example "end=120, position=124, last field id=11".
         if (reader.dataPosition() == end) {
             return new af(versionCode, (byte) compass, (byte) zoomControls, mapType, camera, (byte) scroll, (byte) zoomGestures, (byte) tilt, (byte) rotate, (byte) mapToolbar, (byte) ambient);
         }
-        throw new com.google.android.gms.common.e.a.c("Overread allowed size end=" + end, reader);
+        int position = reader.dataPosition();
+        String field = lastField == 0 ? "no field read" : "last field id=" + lastField;
+        throw new com.google.android.gms.common.e.a.c("Overread allowed size end=" + end + ", position=" + position + ", " + field, reader);
     }
 
     public af[] a(int size) {
